A path record carries its image only as Base64 text in the imageData property, so every caller holding raw image bytes has to encode them first. Anyone reading a record back has to know the encoding and decode it by hand. It should be possible to hand a record raw image bytes and get raw bytes back, and to ask whether an image is present without decoding anything. The JSON written and read must stay exactly as it is today. Both the imageData key and the text stored under it should be unchanged, and no extra keys should appear.

Today the class keeps the image as a single String field, imageData, with a plain getter and setter bound to the imageData JSON key. The setter stores whatever it is given, and the getter returns it unchanged. The class itself never says what that string holds. The header comment only calls it image data held as a string, and the setter's comment calls it a plain string inside the JSON.

In practice the string is Base64. The parser that builds these records fills imageData from a list of image strings it has already encoded, picking the entry that matches the CSV row. So the encoding lives outside the model, and the model offers nothing to someone who holds bytes rather than text. Reading the image back is just as awkward: a consumer gets a String and must decode it on its own terms.

I want two small helpers on the model itself. One takes a byte array and stores its Base64 text in imageData. The other decodes imageData back into bytes. I also want a cheap presence check, so that code deciding whether to show or upload an image does not have to decode a possibly large payload just to learn it is empty. Nothing about the wire format changes. imageData stays the only field, and the JSON still carries exactly the text that field holds.

The obvious alternative the code suggests is to retype the field as byte[]. Jackson would then Base64-encode it on its own. But that changes the public getImageData and setImageData signatures, which the parser calls with a String. It would also give up control over how the text is produced. Keeping the String field and adding byte helpers on top leaves every current caller compiling and behaving exactly as before.

The main trap is Jackson's property detection. A public getImageBytes and setImageBytes pair looks like a bean property named imageBytes. Left alone, serialization would emit a second, duplicate copy of the image under a new key. That would roughly double an already large document and change the format the server sees. Both accessors therefore carry @JsonIgnore. On reading, an incoming imageBytes key would already be dropped because the class ignores unknown properties. Still, ignoring the pair explicitly keeps the serialized form and the annotation story consistent.

The presence check is named hasImageData. Jackson does not treat a has prefix as a getter, so it would not be serialized anyway. I annotate it with @JsonIgnore too, so nobody later wonders whether it leaks into the JSON. That needs one new import, JsonIgnore, from the same annotation package the file already uses. I also need java.util.Base64 from the standard library.

For encoding I use Base64.getEncoder(), the basic alphabet with padding and no line breaks. That yields a single unbroken token, which is what a JSON string value naturally holds and most likely what the receiving side already gets from the parser's own encoding. For decoding I use Base64.getMimeDecoder() rather than the basic decoder. The basic decoder rejects line separators, and a value produced by a wrapping encoder would then fail for no good reason. The MIME decoder skips characters outside the alphabet, line breaks included. It still throws IllegalArgumentException when the text cannot be decoded, for example when padding is misplaced. I state that exception in the comment and do not swallow it, because silently returning an empty array would hide corrupt data.

Edge cases matter here. The constructor starts imageData as the empty string, and setImageData can be handed null. In both cases getImageBytes returns an empty array rather than throwing or returning null. In the other direction, setImageBytes given null or a zero-length array stores the empty string, the same default the constructor uses. A record cleared that way is indistinguishable from a fresh one. hasImageData is false for both null and empty text and true for anything else. It checks presence only, not validity, which is the cheap question it is meant to answer.

Some examples make this concrete. Today a caller with the bytes 1, 2, 3 must encode them itself and call setImageData with "AQID", and the JSON carries "imageData":"AQID". With the helpers, setImageBytes on those same three bytes stores "AQID", so the JSON is byte-for-byte identical. getImageBytes then returns the array 1, 2, 3. A single byte 0xFF encodes to "/w==" and decodes back to one byte of value -1 as a Java byte. A freshly constructed record gives an empty array from getImageBytes and false from hasImageData, and its JSON still shows "imageData":"".

Three comments need fixing so they stay true. The header comment should say the image data is held as Base64 text, and that byte helpers exist but are not JSON properties. The setter's comment should say Base64 text rather than plain string, and it can note the familiar four-thirds growth that explains why a large image enlarges the document. It should also point byte-holding callers at setImageBytes. I add short comments on the imageData field and its getter saying the text is stored and returned exactly as given. That makes it clear the existing accessors do no encoding of their own.

The existing setImageData keeps its behavior exactly: it stores the argument unchanged and never validates or re-encodes it. Doing otherwise could alter text the parser already produces, and with it the stored format. The parser keeps working unchanged. It could later switch to setImageBytes, but that is not part of this work.

A test should pin several things down. The first is a round trip: bytes to setImageBytes to getImageBytes returns equal content. "AQID" should decode to 1, 2, 3, and text containing a line break in the middle should decode the same as the unbroken form. Malformed text such as "A===" should raise IllegalArgumentException. Null and empty inputs should map to the empty string and to an empty array respectively. Most importantly, the test should serialize a record with an ObjectMapper and assert that the JSON has no imageBytes key and no image-presence key, and that imageData holds exactly the encoded text. That is the guard that keeps the format from drifting.

@@ -1,13 +1,17 @@
 /*
  * Jackson model for one path's recorded data: the path id, a target and a measured PathTarget, a
  * height type, two boolean flags, a GeoLocation, a test time string, and an image name with image
- * data held as a string. Each property has an annotated getter and setter naming its JSON key, and
- * unknown keys are ignored when reading.
+ * data held as Base64 text. Each property has an annotated getter and setter naming its JSON key,
+ * and unknown keys are ignored when reading. Raw image bytes can be written and read through
+ * helpers that encode to and decode from that text; the helpers are not JSON properties themselves.
  */
 package com.example.pde.rfvision.stratasync_api.cdm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Base64;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataPath {
@@ -23,6 +27,9 @@
     private GeoLocation  geoLocation;
     private String       testTime;
     private String       imageName;
+    /**
+     * Base64 text of the image content, exactly as it appears under the imageData key.
+     */
     private String       imageData;
 
     /**
@@ -139,17 +146,58 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Returns the Base64 text as stored; getImageBytes gives the decoded content.
+     */
     @JsonProperty("imageData")
     public String getImageData() {
         return imageData;
     }
 
     /**
-     * Image content travels as a plain string inside the JSON, so a large image enlarges the whole
-     * serialized document.
+     * Image content travels as Base64 text inside the JSON, so a large image enlarges the whole
+     * serialized document by roughly a third more than its byte size. The value is stored exactly
+     * as given; callers holding raw bytes can use setImageBytes instead of encoding them first.
      */
     @JsonProperty("imageData")
     public void setImageData(String imageData) {
         this.imageData = imageData;
     }
+
+    /**
+     * Decodes imageData into the raw image bytes. A null or empty value yields an empty array.
+     * Characters outside the Base64 alphabet, such as line breaks from wrapping encoders, are
+     * skipped, so wrapped and unwrapped text decode alike.
+     *
+     * @throws IllegalArgumentException if the text cannot be decoded, for example because of
+     *                                  misplaced padding
+     */
+    @JsonIgnore
+    public byte[] getImageBytes() {
+        if (imageData == null || imageData.isEmpty()) {
+            return new byte[0];
+        }
+        return Base64.getMimeDecoder().decode(imageData);
+    }
+
+    /**
+     * Stores the given bytes as standard Base64 text without line breaks. A null or empty array
+     * resets the image data to the empty string the constructor uses.
+     */
+    @JsonIgnore
+    public void setImageBytes(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            this.imageData = "";
+            return;
+        }
+        this.imageData = Base64.getEncoder().encodeToString(imageBytes);
+    }
+
+    /**
+     * Tells whether any image content is present, without decoding it.
+     */
+    @JsonIgnore
+    public boolean hasImageData() {
+        return imageData != null && !imageData.isEmpty();
+    }
 }
